Editing a saved login branding only works when its branding_files folder exists on disk. If that folder is missing, because files were never stored or the folder has since gone, switching to edit mode shows an error dialog and leaves the files group empty, so the form offers no way to supply a package. We want such a branding to be editable: the user should get an upload control and be able to add files, just as for a new branding. Brandings that do have stored files should behave as they do today, and real copy failures should still be reported.

When a saved branding enters edit mode, the form works out its attachments directory, points at the branding_files folder inside it and passes that folder straight to FileUtils.copyDirectoryToDirectory. Nothing checks whether the folder is there. The upload control is created only after the copy has succeeded, so the whole files group depends on a folder that may not exist.

Commons IO answers a missing source directory with a FileNotFoundException, which is an IOException. It lands in the catch block, which shows an ErrorDialog and returns. The group has already been emptied by removeAllControls at the top of setupUploadRow, so the user is left with a dialog and nothing underneath. The one state in which an upload is most needed is the state in which the form refuses to offer one.

Take a home of /srv/app, an attachments directory name of att/7 and a temp directory name of tmp/a. With no /srv/app/att/7/branding_files, the present lines throw during the copy and no control is added. With the new lines, stageStoredFiles finds that the folder does not exist, copies nothing and returns tmp/a, and the control is created with tmp/a for both paths. If the folder does exist and holds logo.png, both the present and the new lines put a copy at /srv/app/tmp/a/branding_files/logo.png and create the control with tmp/a and att/7.

I return the temp directory as the second path in the missing case because the class comment already describes a new object as getting its upload control on the temp directory, and a saved branding without files is in the same position. Passing the attachments directory instead would point the control at a place that may not exist. How the control treats a missing path is something I would have to check, so reusing the arrangement for new objects is the safer choice.

One alternative is to create an empty branding_files folder in the attachments directory and let the copy proceed. I don't want that, because merely opening the form in edit mode would then write into the real directory, and the design is that edits touch only the temp copy. Another is to catch FileNotFoundException and carry on, but that exception could also come from a file that cannot be opened halfway through a copy, and swallowing it would hide a partly staged package. An explicit exists() test before the copy separates the two situations cleanly.

I use exists() and not isDirectory() on purpose. If something other than a directory sits at that path, the situation is odd and should not be quietly taken for an absence of files, so it still goes to the copy call exactly as it does now. Any IOException from a real copy still reaches the same dialog and return, and I extend the comment there to say that a missing folder no longer ends up in that block.

Saving needs no change that I can see. Validation still runs validateDirectoryForEmpty on the temp directory, so a branding opened without stored files should not be saveable until something is uploaded, which is the right outcome for a login package. LoginBrandingFileUploadValidator calls setBrandingPackageUploaded(true) on the form, and since the control is built with the same validator, an upload made in the newly supported case should be flagged like any other. The class comment and the comment on BRANDING_FILES_FOLDER both speak as if the folder is always copied, so they need to mention the exception.

A test should pin down three cases for a saved branding in edit mode. With no branding_files folder, the files group contains an upload control, no dialog appears and nothing is created under the attachments directory. With a populated folder, its files appear under branding_files in the temp directory and the control receives the attachments directory as its second path. With a folder whose copy fails, the dialog still appears and no control is added.

@@ -3,7 +3,8 @@
  * the home folder and moved into the branding's attachments directory only when changes are saved.
  * Each mode change rebuilds the files group. A new object in edit mode gets an upload control on
  * the temp directory; a saved one first has its existing branding_files folder copied into the
- * temp directory so edits touch only the copy; other modes show a message. Validation rejects an
+ * temp directory so edits touch only the copy, or is treated like a new object if it has no such
+ * folder; other modes show a message. Validation rejects an
  * empty temp directory, saving moves the temp directory over the actual one, and cancelling
  * deletes it.
  */
@@ -37,7 +38,8 @@
 {
     /**
      * Subfolder of a saved branding's attachments directory that is copied into the temp directory
-     * for editing.
+     * for editing. A saved branding without this subfolder has no stored files and starts with
+     * nothing staged.
      */
     public static final String BRANDING_FILES_FOLDER = "branding_files";
     private ControlGroup _filesGroup;
@@ -126,6 +128,34 @@
         _formValidator.validateDirectoryForEmpty(directoryForValidation);
     }
     
+    /**
+     * Copies the stored files of the saved branding into the temp directory, if there are any.
+     * 
+     * @param tmpDir temp directory name, relative to the home directory
+     * @return the directory name to give the upload control as the actual one: the branding's
+     *         attachments directory, or the temp directory if the branding has no stored files
+     * @throws IOException if the stored files exist but cannot be copied
+     * @throws RMException 
+     */
+    private String stageStoredFiles(String tmpDir) throws IOException, RMException
+    {
+        Branding branding = (Branding) getObject();
+        String actualDirName = BrandingUtility.getBrandingAttachmentsDirName(branding);
+        File defaultHome = FileManager.getDefaultJalvolioHome();
+        File storedFiles = new File(defaultHome + File.separator + actualDirName, BRANDING_FILES_FOLDER);
+
+        if (!storedFiles.exists())
+        {
+            // Nothing to copy, so the upload starts from the temp directory alone.
+            return tmpDir;
+        }
+
+        // The folder is copied as a subfolder of the temp directory, so the temp tree
+        // mirrors the actual layout.
+        FileUtils.copyDirectoryToDirectory(storedFiles, new File(defaultHome + File.separator + tmpDir));
+        return actualDirName;
+    }
+
     private void setupUploadRow(FormMode mode)
     {
         // Clearing first stops repeated mode changes from stacking duplicate controls.
@@ -148,23 +178,18 @@
         {
             try
             {
-                Branding branding = (Branding) getObject();
-                String actualDirName = BrandingUtility.getBrandingAttachmentsDirName(branding);
                 String tmpDir = getTmpDirectory();
-                File defaultHome = FileManager.getDefaultJalvolioHome();
-                
-                // The folder is copied as a subfolder of the temp directory, so the temp tree
-                // mirrors the actual layout.
-                FileUtils.copyDirectoryToDirectory(new File(defaultHome + File.separator + actualDirName , BRANDING_FILES_FOLDER), new File(defaultHome + File.separator + tmpDir));
+                String sourceDir = stageStoredFiles(tmpDir);
                 FileControl fileControl = FileControlFactory.getInstance().createFileControl(Message.BLANK, false,
                                                                            tmpDir,
-                                                                           actualDirName,
+                                                                           sourceDir,
                                                                            FormMode.EDIT, new LoginBrandingFileUploadValidator(this));
                 
                 _filesGroup.addControl(fileControl);
             }
             catch (IOException e)
             {
+                // Only a failed copy ends up here, a missing folder does not.
                 // Returning here skips setVisible and setRestored, leaving the group empty.
                 new ErrorDialog(e).setVisible(true);
                 return;
